The reservation list can show stale data when list requests overlap. A reply only counts as stale today if its page number differs from the current cursor. So an older page-1 reply that lands after a delete has already started its own reload is accepted. It puts the deleted row back, advances the cursor, and causes the fresh reply to be thrown away. An overtaken reply also stops the refresh spinner early. The screen should apply only the newest list request's reply or failure, and ignore anything it has overtaken.

Three paths lead into loadActivityReserveList besides the first load. Pull-to-refresh sets pageNumber to 1 and loads. A successful delete does the same. Load-more loads whatever page pageNumber points at. Each request captures `final int page = pageNumber`. When its reply arrives, the handler first stops both indicators. It then drops the reply if `page != pageNumber`. Otherwise it replaces the adapter data when pageNumber is 1 or appends it, and increments pageNumber if the server reports a next page.

The page comparison is meant to drop replies that a refresh or a delete has overtaken. It only works when the overtaken request asked for a different page than the cursor now holds. Two requests for the same page look identical to it. The cursor also keeps moving while replies are still outstanding, so an old reply can line up with the cursor again by chance.

Here is a concrete case with the current lines. The user pulls to refresh, so request A goes out for page 1. Before A answers, the user taps delete on the row with id 7, and the delete succeeds. The delete handler sets pageNumber to 1 and sends request B for page 1. If A's reply arrives after B was issued, `page` is 1 and `pageNumber` is 1, so it passes the check. It holds the list as it was before the delete, so setNewInstance puts row 7 back on screen. If it reports a next page, pageNumber becomes 2. Then B's reply arrives with `page` 1 against `pageNumber` 2 and is dropped as stale. The one reply that matches the server is discarded, and the deleted row stays visible until the next refresh.

Load-more shows the same flaw. Suppose a load-more for page 2 is in flight as request A when the user refreshes: pageNumber goes to 1 and request B goes out. If B answers first, it replaces the list and moves pageNumber to 2. When A's old page-2 reply then arrives, `page` 2 equals `pageNumber` 2, so it is appended and pageNumber goes to 3. That page was fetched before the refresh. After a delete, the rows on page 2 may have shifted on the server, so the append can duplicate a row or skip one, and the cursor now points past data the user never got from the current listing.

There is also a smaller symptom. Every reply stops both indicators before any check, including a reply that is about to be dropped. An overtaken load-more reply that arrives during a refresh therefore calls finishRefresh, and the refresh spinner disappears while the refresh itself is still pending.

The underlying problem is that a page number is not an identity for a request. What the screen really wants is that the most recently issued list request is the only one whose outcome counts. Each refresh, delete reload or load-more supersedes everything before it. I will express that directly with a counter field, listRequestSerial. Each call to loadActivityReserveList increments it and captures the new value as `serial`. The reply and the failure handlers both compare `serial` with the field first and return at once if they differ. A stale outcome then touches nothing: not the adapter, not pageNumber, not the indicators.

The existing code points to a couple of other approaches that I am rejecting. One is to keep the page check and add a timestamp, or to clear the cursor in more places. Neither removes the same-page collision, because two page-1 requests are still indistinguishable. Another is to cancel the outstanding OkGo request when a new one starts. That would need a tag on each request, and HttpRequest is only used here through doGet, whose cancellation behaviour I would still have to check. Cancellation also does not protect a reply that is already being delivered. A serial check in the callbacks is local, synchronous on the main thread, and needs nothing from the HTTP wrapper.

With the serial in place, the page comparison becomes unnecessary, and I remove it. It is not just redundant; it is part of the bug, since it is what drops the good reply in the delete example. Could pageNumber change between the issue of the newest request and its reply? Refresh and delete both change it, but both immediately issue a request, which makes the earlier one stale. The only other write is the increment inside an accepted reply. So for the newest request, `page` still equals pageNumber when the reply arrives. I switch the replace-or-append decision to `page == 1` so it reads from the request's own snapshot, and the comment above it says why the two agree.

Stale replies no longer stop the indicators, so I need to be sure nothing is left spinning. A newer request always exists when a reply is stale. That newer request's reply calls finishLoadMore and finishRefresh before any other check, and its failure calls both as well. Whatever spinner the overtaken request had started is therefore stopped by its successor. The delete reload has no indicator of its own, and it stops any spinner that was running when it overtook. For the newest request, an empty reply where getData returns null still stops the spinner, because the indicator calls stay ahead of the null check. I adjust that comment so it no longer claims a stale reply stops them.

Failures need the same rule. If an overtaken request fails after its successor has started, the current code calls finishRefresh and finishLoadMore, which again stops the newer request's spinner early. Under the new lines the failure handler returns when the serial is stale. The newest request's failure still behaves as before: cursor and list untouched, indicators stopped, and the next pull asks for the same page.

Rerunning the two examples under the new lines: in the delete case, A carries serial n and B carries n+1. A's reply compares n with n+1 and returns, so row 7 stays gone and pageNumber stays 1. B's reply then replaces the list with the post-delete rows and, if there is a next page, moves pageNumber to 2. In the load-more case, B's reply replaces the list and moves pageNumber to 2. A's page-2 reply is then dropped, so the next load-more asks the server for page 2 again against the current listing.

The counter only ever grows, and it is compared only for equality, so wrapping after two billion requests would not break the check. The delete handler's comment currently says a later page's reply is dropped "by the page check". That stops being true, so I rewrite it to say that any list reply in flight, for any page, is dropped as overtaken. I also update the class header, which describes the cursor and the reply handling, so it states the newest-request rule. Nothing public changes. PersonalCenterAct still opens the screen with no extras, and the existing test that asserts the screen opens is unaffected. The extra passed to MyOrderDetailsAct stays "TAG_RESERV_ID".

A test should pin the ordering behaviour with a fake request layer that holds callbacks. Issue a page-1 load, then a second page-1 load. Deliver the second reply, then the first, and assert that the adapter holds the second reply's rows and pageNumber reflects only the second reply. A second case should issue a load-more for page 2, then a refresh, and deliver the refresh reply and then the page-2 reply. It should assert that nothing was appended and pageNumber is 2. A third case should deliver a failure for an overtaken request and assert that the refresh indicator is still active until the newer reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reservations ten at a time with pull-to-refresh and load-more, opens a detail
  * screen when an item is tapped, and deletes an entry from its delete button. pageNumber is the
- * one shared cursor: refresh and a successful delete reset it to 1, each reply that reports a next
- * page advances it, and the reply handler reads it to choose between replacing and appending. Item
+ * one shared cursor: refresh and a successful delete reset it to 1, and each reply that reports a
+ * next page advances it. Only the reply to the most recently issued list request is applied, so a
+ * reply overtaken by a refresh, a delete or another load can neither bring back stale rows nor
+ * move the cursor, and it leaves the indicators to the newer request. Item
  * taps pass the reservation id to MyOrderDetailsAct as "TAG_RESERV_ID", which that screen reads
  * back in getBundle.
  */
@@ -52,6 +54,11 @@
 
     //==============================================================参数
     private int pageNumber = 1;
+    /**
+     * Counts list requests; a reply is applied only while its own number is still the latest, so
+     * any newer request makes every older reply stale, whatever page it asked for.
+     */
+    private int listRequestSerial;
 
 
     //==============================================================系统方法
@@ -165,13 +172,19 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNumber", pageNumber);
         httpParams.put("pageSize", 10);
-        // Snapshot of the requested page, compared with pageNumber when the reply arrives.
+        // Snapshot of the requested page, which decides between replacing and appending.
         final int page = pageNumber;
+        // Number of this request; every later list request makes this reply stale.
+        final int serial = ++listRequestSerial;
         new HttpRequest(this).doGet(UrlConstants.appActivityReserveList, null, httpParams,
                 ActivityReserveListModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Both indicators stop before any check, so an empty or stale reply still
+                        // A reply overtaken by a newer request is dropped whole: it touches
+                        // neither the list nor the cursor, and it leaves the indicators to the
+                        // newer request, whose reply or failure stops them.
+                        if (serial != listRequestSerial) return;
+                        // Both indicators stop before any other check, so an empty reply still
                         // ends the spinner.
                         mSmartLayout.finishLoadMore();
                         mSmartLayout.finishRefresh();
@@ -179,13 +192,11 @@
                             ActivityReserveListModel listModel = (ActivityReserveListModel) response;
                             ActivityReserveListModel.DataBean dataBean = listModel.getData();
                             if (dataBean == null) return;
-                            // A reply for a page that a refresh or delete has since reset is
-                            // dropped.
-                            if (page != pageNumber) return;
                             List<ActivityReserveListModel.DataBean.ListBean> list = dataBean.getList();
 
-                            // Page 1 replaces the list and later pages append.
-                            if (pageNumber == 1) {
+                            // Page 1 replaces the list and later pages append. As the latest
+                            // request, its page is still the one pageNumber points at.
+                            if (page == 1) {
                                 orderAdapter.setNewInstance(list);
                             } else {
                                 orderAdapter.addData(list);
@@ -207,6 +218,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A failure of an overtaken request is ignored, as its reply would be.
+                        if (serial != listRequestSerial) return;
                         // On failure the cursor and the list stay as they were, so the next pull
                         // asks for the same page again.
                         mSmartLayout.finishLoadMore();
@@ -229,8 +242,8 @@
                             if (baseModel instanceof BaseModel &&
                                     baseModel.getCode() == 0) {
                                 // Reloads from page 1 so the list matches the server after the
-                                // delete; a reply still in flight for a later page is then dropped
-                                // by the page check.
+                                // delete; any list reply still in flight, for whatever page, is
+                                // then dropped as overtaken, so it cannot bring the row back.
                                 pageNumber = 1;
                                 loadActivityReserveList();
                             }
